The entry selection dialog lists every entry with its check box, number, name and two dates, but the list cannot be reordered. In a long document it is hard to find an entry, or to see the checked ones together, without scrolling through everything in document order. Clicking a column header should sort the list by that column. Numbers should sort as numbers, so 9 comes before 10, and the two date columns should sort by the actual date rather than by the displayed text. Checking, "select all", "clear all", "default", OK and Cancel must keep acting on the right entries while the list is sorted.

Today the table is a plain JTable with no row sorter, so clicking a header does nothing, and rows always appear in the order of the document's entry list. The model, SelectionTableModel, hands the table finished text for most cells. Column 1 comes back as Integer.toString(entry.getId()). Columns 3 and 4 go through formatDate, which turns a Date into DateFormats.formatShortDate text before the table sees it. getColumnClass reports Boolean for column 0 and Object for everything else.

That mix is the real obstacle to sorting. If I only attach a TableRowSorter, it sorts Object columns through their string form. Numbers like 2, 9 and 10 would come out as "10", "2", "9". The dates would be compared as formatted strings, which probably does not follow calendar order for a short, day-first format. So sorting needs the model to expose values that can actually be compared, and display formatting has to move somewhere else.

My plan is to have the model return an Integer for column 1 and report Integer.class for it, so the sorter uses natural numeric order. Columns 3 and 4 will return the raw value of entry.getValue(2) and entry.getValue(3) unchanged. Formatting moves into ColumnRenderer2, which already serves columns 1, 3 and 4. It gets a setValue override that renders a Date with DateFormats.formatShortDate and passes anything else through unchanged, exactly as formatDate did. The model's private formatDate is no longer used anywhere, so it goes. The text on screen stays identical. An Integer renders through toString, giving the same digits as Integer.toString, and it stays centred because column 1 keeps its explicit ColumnRenderer2 instead of falling back to the right-aligned number renderer.

The other approach the code suggests is to keep returning strings and give the sorter comparators that parse them back. For column 1 that would mean trimming and parsing, like assign does now. For the dates it would mean reparsing display text in whatever format DateFormats produces, which is fragile and ties sorting to a display format. Returning real values and formatting at render time is the normal split in Swing and keeps the comparator simple.

The date columns still need their own comparator. A value there may be a Date or something else, for example a placeholder the entry keeps when no date is set. I'm adding a small static nested comparator that orders two Dates by compareTo, puts any Date ahead of a non-Date, and orders two non-Dates by their string form. Nulls never reach it, because DefaultRowSorter handles nulls itself before calling the column comparator. The same comparator instance is set on model columns 3 and 4 through setComparator. Column 0 reports Boolean, a Comparable, so it sorts unchecked before checked in ascending order, which gathers the checked entries at one end. Column 2 keeps its Object class, so the sorter compares its string form with the default collator. That is what I want for names.

The sorter is created in showFor right after the model is installed and the header reordering is switched off. It is built for tableModel and set with table.setRowSorter. showFor builds a fresh SelectionTableModel on every call, so it also needs a fresh sorter bound to that model. Setting it right after setModel keeps the two in step. No sort keys are set up front, so the dialog still opens in document order, and nothing changes until the user clicks a header.

Next I checked every place that uses a row index, since a sorted view makes view and model rows differ. tableChanged reads e.getFirstRow() from model events. Those come from setValueAt via fireTableCellUpdated(row, col) with the model row, so indexing checked by that row stays correct. JTable converts the edited view row to a model row before it calls setValueAt, so clicking a check box in a sorted view updates the right entry. assign walks model rows from 0 to allItems.size() - 1 and asks tableModel directly, never the table, so it is unaffected by the view order. mouseClicked works on checked and allItems by model index as well.

assign does need one change, because it currently casts column 1 to String and parses it. With column 1 returning an Integer, that cast would throw a ClassCastException on OK and on every label click. I'll read the Integer and take its intValue, and keep the document lookup by entry number unchanged. The comment on that line stays accurate, since it is still the entry number from column 1.

mouseClicked also needs attention. Today it rewrites checked for "select all", "clear all" or "default" and then only revalidates and repaints the scroll pane. That was enough while the view matched the model one to one. Once the user has sorted by the check-box column, a repaint would show the new check states in the old order. I'll call tableModel.fireTableDataChanged() after e.consume(), so the sorter re-sorts the whole view, and keep the revalidate and repaint that follow. That event reaches tableChanged with getColumn() equal to TableModelEvent.ALL_COLUMNS, which is -1. The existing col != 0 guard returns before touching checked, so nothing is written back by mistake.

A single check-box edit fires only a cell update. TableRowSorter does not re-sort on updates by default, so a row the user just ticked stays where it is instead of jumping away under the mouse. I think that is the friendlier behaviour, and clicking the header again re-sorts.

Here are two examples. Take entries numbered 2, 10 and 9 in that document order. Today the dialog shows 2, 10, 9 and clicking the number header does nothing. With the change, one click shows 2, 9, 10 and a second click shows 10, 9, 2. Now take two entries whose column 3 values are a Date in January of one year and a Date in February of an earlier year. Sorted as formatted text, a day-first format would compare the leading day digits and could put the later date first. With the comparator, the earlier year always comes first in ascending order. If a third entry has a non-Date value there, it lands after both dated entries in ascending order.

Nothing outside the dialog depends on the text form of the model values. RibbonBar only constructs the dialog and calls showFor, and the dialog test opens it the same way and looks for a showing SelectionDialog. Neither of those paths reaches getValueAt through a String cast. The constructor, showFor's signature and the static helpers keep their shapes.

A test should open the dialog on a document whose entry numbers cross a digit boundary. It should set a sort key on column 1 through the table's row sorter and check that convertRowIndexToModel yields the numeric order. It should do the same for a date column with dates chosen so text order and calendar order disagree. It should also sort by column 0, click "select all", and check that the view is re-sorted. Finally it should confirm that ticking a box in a sorted view and pressing OK selects the intended entry and not the one at the same view position in document order.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -26,6 +27,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.brabeza.Entry;
 import com.brabeza.spv.AppActions;
@@ -149,6 +151,14 @@
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
         table.getTableHeader().setReorderingAllowed(false);
 
+        // clicking a header sorts the rows; the model keeps its own row order,
+        // so every index used below (checked, allItems, assign) stays a model index
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
+        DateCellComparator dateComparator = new DateCellComparator();
+        sorter.setComparator(3, dateComparator);
+        sorter.setComparator(4, dateComparator);
+        table.setRowSorter(sorter);
+
         final ColumnRenderer2 centerTcr2 = new ColumnRenderer2(this);
 
         for (int i = 0; i < 5; i++) {
@@ -206,7 +216,7 @@
     	vector.clear();
 		for (int i = 0; i < allItems.size(); i++) {
             Boolean bool = (Boolean)tableModel.getValueAt(i, 0);
-            int idx = Integer.valueOf(((String)tableModel.getValueAt(i, 1)).trim());	// entry number from column 1
+            int idx = ((Integer)tableModel.getValueAt(i, 1)).intValue();	// entry number from column 1
             Entry entry = AppActions.getDocument().getEntry(idx);
             if (bool)
 				vector.add(entry);
@@ -247,6 +257,8 @@
                 }
             }
             e.consume();
+            // let a sorted view re-sort after the check states changed
+            tableModel.fireTableDataChanged();
             scrollPane.revalidate();
             scrollPane.repaint();
             assign(selectedItems);	// update selected items
@@ -375,7 +387,13 @@
 
         @Override
         public Class getColumnClass(int col) {
-            return col == 0 ? Boolean.class : Object.class;
+            if (col == 0) {
+                return Boolean.class;
+            }
+            if (col == 1) {
+                return Integer.class;		// entry numbers sort as numbers
+            }
+            return Object.class;
         }
 
         @Override
@@ -390,13 +408,13 @@
             Entry entry = (Entry) SelectionDialog.getAllItems(owner).get(row);
             switch (col) {
                 case 1:
-                    return Integer.toString(entry.getId());
+                    return Integer.valueOf(entry.getId());
                 case 2:
                     return entry.getValue(1);
                 case 3:
-                    return formatDate(entry.getValue(2));
+                    return entry.getValue(2);		// raw value, formatted by ColumnRenderer2
                 default:
-                    return formatDate(entry.getValue(3));
+                    return entry.getValue(3);		// raw value, formatted by ColumnRenderer2
             }
         }
 
@@ -408,10 +426,6 @@
             owner.checked[row] = (Boolean) value;
             fireTableCellUpdated(row, col);
         }
-
-        private static Object formatDate(Object value) {
-            return value instanceof java.util.Date ? DateFormats.formatShortDate((java.util.Date) value) : value;
-        }
     }
 
     static class ConfirmAction extends javax.swing.AbstractAction {
@@ -442,11 +456,44 @@
     }
 
     /**
-     * centred cell renderer
+     * centred cell renderer, shows dates in their short form
      */
     static class ColumnRenderer2 extends javax.swing.table.DefaultTableCellRenderer {
         ColumnRenderer2(SelectionDialog owner) {
             setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         }
+
+        /**
+         * the model hands over raw dates so that they sort by value; they are formatted here
+         */
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof java.util.Date) {
+                super.setValue(DateFormats.formatShortDate((java.util.Date) value));
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * orders date cells by their value; cells without a date come after the dated ones
+     * and are ordered by their text
+     */
+    static class DateCellComparator implements Comparator<Object> {
+        public int compare(Object a, Object b) {
+            boolean aDate = a instanceof java.util.Date;
+            boolean bDate = b instanceof java.util.Date;
+            if (aDate && bDate) {
+                return ((java.util.Date) a).compareTo((java.util.Date) b);
+            }
+            if (aDate) {
+                return -1;
+            }
+            if (bDate) {
+                return 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
     }
 }
